The demand selector only supports a single choice. Every way of selecting an entry clears all the others, and callers can only read back the first flagged entry. Some demand pickers need several options chosen at once, sometimes with a cap on how many. Today callers would have to flip the entities' flags themselves and redraw the whole list. The adapter should offer an optional multi-select mode, with an optional upper limit, and a way to read back every chosen entry. Selecting one entry should redraw only the rows that change. The current single-choice behaviour must stay the default.

The adapter keeps no selection state of its own. Each SelectorDemandEntity carries a select flag, and the adapter only rewrites those flags. notifyChangedById sets the flag on every entry whose id equals the argument and clears the rest. notifyChangedByPosition does the same by index. resetSelectState flags index 0 and clears the rest. All three are strictly "this one and nothing else". getSelect walks the list and returns the first flagged entry. The model therefore already allows several flags to be set, but the adapter has no operation that leaves other flags alone and no way to return more than one.

Take a five-item list where a caller wants positions 0 and 3 chosen. notifyChangedByPosition(0) flags index 0. notifyChangedByPosition(3) then clears index 0 and flags index 3. The caller ends with one selection, and getSelect returns the entry at index 3. The only workaround is to reach into the list the caller passed in, call setSelect directly, and then call notifyDataSetChanged. That redraws every row for a one-row change and keeps any limit logic outside the adapter.

The gap is about this adapter's own job of choosing demand options, so the fix belongs here. I want a mode switch that defaults to the current behaviour, plus a maximum count that applies only in multi mode. I keep both as plain fields, multiSelect and maxSelectCount, next to the existing fields. A value of zero or less for the maximum means no limit. Java leaves the int field at 0 and the boolean at false, so an adapter built through the existing constructor is single-select with no cap, which is what it is today.

I considered giving notifyChangedByPosition and notifyChangedById a mode-dependent meaning. That would quietly change what existing callers get as soon as someone flips the mode, and the names describe an exclusive select in any case. I leave those methods as they are and state in their comments that they ignore the mode and its limit. The new behaviour goes into separate toggle methods, toggleSelectByPosition and toggleSelectById.

toggleSelectByPosition first rejects a null list and an out-of-range index, and returns false in both cases. In single mode it follows radio-button logic. If the target is already flagged it returns false and leaves it flagged, so a choice always remains. Otherwise it clears any flagged entry, calls notifyItemChanged on that index, flags the target and notifies its index. In multi mode it flips the target's flag. Turning a flag on is refused when maxSelectCount is positive and the current count has already reached it. Turning a flag off is never refused. The return value tells the caller whether anything changed, so a click handler can show a "limit reached" hint when the call returns false.

Redrawing only the changed rows follows from the bind code. onBindViewHolder sets setSelected on both the row and its TextView from the entity flag, and it rewrites the position tag. A single notifyItemChanged(position) therefore rebinds that row with the correct state and a fresh tag. The click listener reads the tag at click time, so it keeps reporting correct positions. The existing notify methods still call notifyDataSetChanged, and I do not change that.

toggleSelectById looks for the first entry whose id equals the argument and delegates to the position version. It returns false if no entry has that id. notifyChangedById marks every duplicate id. For a toggle, flipping several rows at once would make the limit check ambiguous, so taking the first match is deliberate, and the comment says so.

For reading back, getSelects returns a new ArrayList of the flagged entries in list order. It returns an empty list rather than null, which keeps caller loops simple, and that needs the java.util.ArrayList import. getSelectCount is the size of that list. It is used both by the limit check and by callers that want to show something like "2 of 3". getSelect stays as it is. Its comment gains a sentence that in multi mode it returns only the earliest flagged entry, so nobody mistakes it for the whole selection.

Switching modes needs care, because the flags may already break the new mode's rules. The entries may come in with several flags set, or the caller may lower the cap below the current count. setMultiSelect therefore trims. The effective limit is maxSelectCount in multi mode and 1 in single mode. If that limit is positive, it walks the list in order, keeps the first flagged entries up to the limit and clears later ones. It then calls notifyDataSetChanged, since any number of rows may have changed. In multi mode with no limit nothing is trimmed. Trimming from the end matches getSelect, which already favours the earliest flagged entry. A single-select adapter switched out of multi mode therefore shows the same getSelect result as before the switch. isMultiSelect exposes the current mode.

Here is the example again under the new code, with setMultiSelect(true, 2) on the five-item list. toggleSelectByPosition(0) flags index 0 and returns true. toggleSelectByPosition(3) flags index 3 and returns true. toggleSelectByPosition(4) finds two flags already set, refuses, and returns false. getSelects returns the entries at indexes 0 and 3, and getSelect returns index 0. toggleSelectByPosition(0) then unflags index 0, after which toggling index 4 succeeds. In default single mode, toggling 0 and then 3 leaves only index 3 flagged. That matches notifyChangedByPosition, except that only rows 0 and 3 are redrawn.

Some edge cases remain. setData swaps in a new list without trimming, so a list with extra flags can exceed the cap until the next setMultiSelect call. The limit only blocks turning a flag on, so a user can always deselect back down. resetSelectState still flags index 0 alone in either mode, which is valid in both. A negative or too-large position passed to the toggle returns false and touches nothing, whereas notifyChangedByPosition clears everything. I keep that difference on purpose, because a toggle that misses should not wipe the user's choices.

Tests should pin down several things. The default mode must match today's exclusive behaviour. Multi mode with no limit must allow all five entries. The cap must refuse the third selection and return false, and deselecting must always succeed. Switching from multi to single must keep only the earliest flag. Lowering the cap must trim later flags. getSelects must return an empty list for null items, and toggleSelectById must return false for an unknown id. A further check should confirm that a toggle issues item-level change notifications rather than a full data-set change.

The class header comment currently says the selection lives in the flags and that the notify methods rewrite every entry. I extend it to say that the adapter is single-choice by default, can be switched to multi-choice with an optional cap, and that the toggle methods change only the affected entries and redraw only their rows.

@@ -2,8 +2,10 @@
  * Shows a list of selectable demand options in a RecyclerView, with the selection kept in each
  * entity's select flag rather than in the adapter. The notify and reset methods rewrite the flags
  * of every entry, and the notify methods redraw all rows. getSelect reads back the first flagged
- * entry. Each bound row stores its position as the view tag, so the click listener can report that
- * position to the registered OnItemClickListener.
+ * entry. The adapter is single choice by default and can be switched to multiple choice with an
+ * optional upper limit; the toggle methods change only the affected entries and redraw only their
+ * rows, and getSelects reads back every flagged entry. Each bound row stores its position as the
+ * view tag, so the click listener can report that position to the registered OnItemClickListener.
  */
 package com.evdanix.recruit.ui.demand.adapter;
 
@@ -18,6 +20,7 @@
 import com.evdanix.recruit.R;
 import com.evdanix.recruit.entity.SelectorDemandEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.OnItemClickListener;
@@ -30,6 +33,15 @@
     private List<SelectorDemandEntity> items;
     private OnItemClickListener onItemClickListener;
     private Context context;
+    /**
+     * When false (the default) the toggle methods behave as single choice: the toggled entry
+     * becomes the only flagged one. When true each toggle flips one entry on its own.
+     */
+    private boolean multiSelect;
+    /**
+     * Upper bound on flagged entries in multi-select mode; zero or less means no limit.
+     */
+    private int maxSelectCount;
 
     public DemandSelectorAdapter(Context context, List<SelectorDemandEntity> items) {
         this.context = context;
@@ -43,7 +55,8 @@
 
     /**
      * Scans in order and returns the first entry whose flag is set, or null when the list is null,
-     * empty or has nothing selected.
+     * empty or has nothing selected. In multi-select mode this is only the earliest flagged entry;
+     * use getSelects for all of them.
      */
     public SelectorDemandEntity getSelect() {
         if (items != null) {
@@ -55,12 +68,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every flagged entry in list order; the list is empty, never null, when nothing is
+     * selected or items is null.
+     */
+    public List<SelectorDemandEntity> getSelects() {
+        List<SelectorDemandEntity> selects = new ArrayList<>();
+        if (items != null) {
+            for (SelectorDemandEntity item : items) {
+                if (item.isSelect()) {
+                    selects.add(item);
+                }
+            }
+        }
+        return selects;
+    }
+
+    public int getSelectCount() {
+        return getSelects().size();
     }
 
     /**
      * Marks every entry whose id equals the argument and clears all others; if no id matches,
      * nothing stays selected, and duplicate ids would all be marked. It still calls
-     * notifyDataSetChanged when items is null.
+     * notifyDataSetChanged when items is null. It ignores the multi-select mode and its limit.
      */
     public void notifyChangedById(int id) {
         if (items != null) {
@@ -73,7 +106,8 @@
 
     /**
      * Selects by index instead of id: for position 2 in a five-item list only index 2 is flagged,
-     * and a negative or too-large position clears every flag.
+     * and a negative or too-large position clears every flag. It ignores the multi-select mode and
+     * its limit.
      */
     public void notifyChangedByPosition(int position) {
         if (items != null) {
@@ -82,6 +116,56 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the flag of the entry at position. In single-select mode an entry that is not flagged
+     * becomes the only flagged one and a flagged one is left as it is, so one choice always stays.
+     * In multi-select mode the entry is flipped on its own, and turning one on is refused once
+     * maxSelectCount entries are flagged. Returns whether any flag changed; only the rows whose
+     * flag changed are redrawn.
+     */
+    public boolean toggleSelectByPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        SelectorDemandEntity target = items.get(position);
+        if (!multiSelect) {
+            if (target.isSelect()) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                SelectorDemandEntity item = items.get(i);
+                if (item.isSelect()) {
+                    item.setSelect(false);
+                    notifyItemChanged(i);
+                }
+            }
+            target.setSelect(true);
+            notifyItemChanged(position);
+            return true;
+        }
+        if (!target.isSelect() && maxSelectCount > 0 && getSelectCount() >= maxSelectCount) {
+            return false;
+        }
+        target.setSelect(!target.isSelect());
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Same as toggleSelectByPosition for the first entry whose id equals the argument; returns
+     * false when no entry has that id.
+     */
+    public boolean toggleSelectById(int id) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (id == items.get(i).getId()) {
+                    return toggleSelectByPosition(i);
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -124,6 +208,34 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches between single and multi-select. Flagged entries beyond what the new mode allows
+     * are cleared, keeping the earliest ones in list order, and all rows are redrawn. A
+     * maxSelectCount of zero or less means no limit; it is ignored in single-select mode.
+     */
+    public void setMultiSelect(boolean multiSelect, int maxSelectCount) {
+        this.multiSelect = multiSelect;
+        this.maxSelectCount = maxSelectCount;
+        int limit = multiSelect ? maxSelectCount : 1;
+        if (items != null && limit > 0) {
+            int kept = 0;
+            for (SelectorDemandEntity item : items) {
+                if (item.isSelect()) {
+                    if (kept < limit) {
+                        kept++;
+                    } else {
+                        item.setSelect(false);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
